The note dialog can only tell the user something. It has a single OK button, and a caller gets no answer back, so it cannot be used to ask a question such as whether to go ahead with an update or stop. The dialog should optionally show a second, cancelling button next to OK, and Escape should then count as that choice. After the modal dialog closes, the caller must be able to tell whether the user confirmed. Existing uses that set only an OK label must look and behave exactly as they do now.

Today createPanel builds one JButton from okLabel. Its listener only calls dispose, it goes into a centred FlowLayout panel in the south of the BorderLayout, and it becomes the root pane's default button. The dialog is modal, so setVisible(true) blocks until OK is pressed and then returns. Nothing records how the dialog ended, and nothing in the class can add a second choice. A caller that needs a yes-or-no decision would have to build a separate dialog, even though layout, icon, lines and centring would all be the same.

The need rests on this class's own job, which is presenting a short note with buttons. Nearly everything a confirmation prompt needs is already here: the icon to the west, the lines in the grid, the button row, the default button and the centring. What is missing is a second button and a way to read the result after the blocking setVisible returns.

I keep the existing shape of the API. An optional cancel label is stored beside okLabel and starts as null, and a null label means no second button. That keeps every current caller unchanged. The Updater creates the dialog, sets the note, icon name "error-valbeza.png" and label "OK", calls createPanel and then setVisible(true). It never sets a cancel label, so its dialog still has exactly one button, Enter still presses OK, and OK still disposes it. A boolean confirmed field records the answer. The OK listener sets it to true before dispose. A public getter returns it, and callers read it after setVisible returns.

One alternative would be for setVisible or a new show method to return the answer. But setVisible is JDialog's own void method, and the Updater calls it exactly that way. A getter read after the modal call leaves that call alone. Another option is a generic button-list API with arbitrary labels and an index result. That would be heavier than the need, and it would pull the OK button out of the code path the current callers rely on. A single optional cancel button answers the yes-or-no case and nothing else.

Escape deserves care. At present Escape does nothing, because no key binding exists. When a cancel button is present, users expect Escape to choose it. I register the cancel listener on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) under JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. That needs imports for KeyEvent, JComponent and KeyStroke. I bind Escape only when the cancel button exists. A plain note therefore keeps its current behaviour, and I do not quietly change how the Updater's error dialog can be dismissed.

Enter stays on OK, because the default button is still okButton. That holds even when the button row also holds Cancel. For a confirmation this is the usual arrangement. The cancel listener sets confirmed to false and then disposes. It shares one ActionListener instance between the button and the Escape binding, so the two paths cannot drift apart.

The window's close box is not touched. JDialog's default close operation probably only hides the window, and it does not go through any of these listeners, so confirmed keeps the value it had. For that reason the field has to start false. createPanel also resets it to false, so a dialog that is built and shown again does not report a stale yes from an earlier showing. The getter's comment states plainly that only OK makes it true, and that Cancel, Escape and the close box all leave it false.

A few edge cases. If a caller sets a cancel label but reads the getter without ever showing the dialog, the answer is false, which is the safe reading of "not confirmed". An empty-string cancel label is not null, so it still produces a button, with empty text. That is the caller's choice and matches how an empty okLabel already behaves. Setting the cancel label after createPanel has no effect, just as setting the note or icon afterwards has none today. The class comment implies the label belongs before createPanel, as it already does for the other setters.

Examples. With the Updater's settings and no cancel label, the current code shows one OK button. Pressing it disposes the dialog and nothing is recorded. The new code shows the same single button, and pressing it disposes the dialog and makes the getter return true. If a caller also sets the cancel label to "Cancel", the new code shows OK and Cancel side by side in the centred flow. Pressing Escape or Cancel disposes the dialog and the getter returns false. Pressing Enter or OK gives true.

Several comments become false and must be mended. The header comment speaks of a single button label, a button to the south and only OK disposing. The class Javadoc says the dialog shows until OK is pressed. The createPanel Javadoc mentions only the OK button. Each needs to describe the optional second button, the Escape binding and the readable answer. The OK listener also gets a short comment saying why it sets the flag.

A test should pin down four things. A dialog without a cancel label has exactly one button in the south panel, and no Escape action is registered on the root pane. With a cancel label there are two buttons in the order OK, Cancel. Firing OK's action leaves the getter true, while firing Cancel's action, or the root pane's action for the Escape keystroke, leaves it false. Calling createPanel resets a previously true answer to false. All of this can run without making the dialog visible, by calling doClick on the buttons or looking up the registered action.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal, ownerless message dialog. The setters store the note lines, icon name and button
- * label, and createPanel turns them into a BorderLayout with the icon to the west, the lines in
- * the centre and the button to the south; OK disposes the dialog.
+ * labels, and createPanel turns them into a BorderLayout with the icon to the west, the lines in
+ * the centre and the buttons to the south; OK disposes the dialog with a confirmed answer, and
+ * the optional Cancel button or Escape disposes it without one.
  */
 package com.valbeza.ui;
 
@@ -10,20 +11,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * A modal dialog that shows a note of one or more lines, an optional icon, and an OK button.
- * Set the note, icon and label, call createPanel(), then setVisible(true) shows it until OK is
- * pressed.
+ * A modal dialog that shows a note of one or more lines, an optional icon, an OK button and,
+ * when a cancel label is set, a Cancel button beside it. Set the note, icon and labels, call
+ * createPanel(), then setVisible(true) shows it until a button is pressed; afterwards
+ * isConfirmed() tells whether the answer was OK, so the dialog can also ask a yes-or-no question.
  */
 public class NoteDialog extends JDialog {
 
@@ -34,6 +39,8 @@
     private List note = new Vector();
     private String iconName = null;
     private String okLabel = "OK";
+    private String cancelLabel = null;
+    private boolean confirmed = false;
 
     public NoteDialog() {
         // The cast picks JDialog's Frame constructor, since a bare null would fit several
@@ -54,10 +61,27 @@
     }
 
     /**
-     * Lays out the icon, the note's lines and the OK button, and centres the dialog on the
-     * screen.
+     * Gives the dialog a second button with this label, which closes it without confirming, as
+     * Escape then does too. Null, the default, leaves OK as the only button.
+     */
+    public void setCancelLabel(String label) {
+        cancelLabel = label;
+    }
+
+    /**
+     * Tells whether the dialog was last closed with OK. It is false before the dialog is shown
+     * and after Cancel, Escape or the window's close box.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Lays out the icon, the note's lines and the buttons, binds Escape to Cancel when there is
+     * one, and centres the dialog on the screen. The answer from any earlier showing is cleared.
      */
     public void createPanel() {
+        confirmed = false;
         int margin = UiLayoutUtilities.getDefaultMargin();
 
         JPanel panel = new JPanel(new BorderLayout(margin, margin));
@@ -86,11 +110,29 @@
         okButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
+                // Only OK counts as a yes; Cancel, Escape and the close box leave confirmed false.
+                confirmed = true;
                 dispose();
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttons.add(okButton);
+        if (cancelLabel != null) {
+            ActionListener cancel = new ActionListener() {
+
+                public void actionPerformed(ActionEvent event) {
+                    confirmed = false;
+                    dispose();
+                }
+            };
+            JButton cancelButton = new JButton(cancelLabel);
+            cancelButton.addActionListener(cancel);
+            buttons.add(cancelButton);
+            // Escape answers as Cancel does, wherever the focus is in the dialog.
+            getRootPane().registerKeyboardAction(cancel,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
         panel.add(buttons, BorderLayout.SOUTH);
 
         getContentPane().add(panel);
